The sniffer dialog test packs every check into one method: the resource list, the magnet row's format and size, the signed-out send to the box, and the empty page. When one step fails, every later check goes unrun and the failure says little about which behaviour broke. The test also covers only links that sit beside the page (`files/...`). Links that climb out of a subfolder (`../`) or start at the site root (`/`) are never tried. The ed2k size field is never checked either. I want each behaviour in its own test, plus cases for those links and that size.

Today the test class starts one loopback HTTP server for the whole class. It answers `/site/index.html` with a page of six links and any other path with a linkless page. A single test method, `aSitesDownloadLinksReachTheDialogListOrItSaysThereAreNone`, then checks four separate things in order. First the status text and the list's urls and names. Then the magnet row's format and size text. Then the click on the first row's download button while signed out, with the confirmation in the message dialog. Last, after opening a second dialog for `/site/empty.html`, the "no resource" status.

The weakness is mostly structural. JUnit stops a method at its first failed assertion. If the list order ever changed, the size formatting, the signed-out flow and the empty-page status would all go unchecked, and the report would name only the long method. The signed-out step also mutates state: it clicks a button, idles the looper and opens a message dialog. The empty-page sniff then runs after that on a fresh activity, so a leftover from the click could in principle affect it. Separate tests, with Robolectric resetting its state between them, keep each behaviour on its own footing.

The second weakness is coverage. The only relative file href is `files/%E7%BA%AA%E5%BD%95.mp4` on a page directly under `/site/`. It resolves to `base + "/site/files/..."`, and that also happens to be what naive string joining of the page's directory and the href would give. So nothing pins down that the sniffer really resolves hrefs against the page url. A `../` link or a root-relative `/` link would expose a sniffer that just concatenates.

I want the server to serve a third page, one folder further down at `/site/deep/list.html`. The current handler picks the html with a two-way ternary on the path. A third branch in a nested ternary would be hard to read, so I move the choice into a small static `page(String path)` method with a switch on the path string. The handler then only calls `page(path)`. The index page's html stays character for character as it is today, and every other path still gets `<html><body>nothing</body></html>`. The status rule in the handler is untouched: paths ending in `.html` answer 200 and the rest 404. Its comment about `/site/empty.html` stays true.

The new page holds three anchors. `../files/%E7%BA%AA%E5%BD%95.mp4` with text 上一层 should resolve from `/site/deep/` to `base + "/site/files/%E7%BA%AA%E5%BD%95.mp4"`. Naive joining would give `base + "/site/deep/../files/..."`, which is not that string. `/top/%E6%B5%B7.mkv` with text 根目录 should resolve to `base + "/top/%E6%B5%B7.mkv"`, while joining would give `/site/deep//top/...`. `../about.html` is a page, not a file, and should be dropped the same way `about.html` is on the index. So the expected status is "找到 2 个资源". The names are the anchor texts, following the rule the existing test shows for the mp4 and the magnet.

Resolution alone is not enough to list these links. The sniffer must also treat the `.mkv` link as a file. The index already shows `.mp4` links listed as files, and the thunder link wraps an `.mkv` url that is named as a file, so `.mkv` is probably on the same extension list. That is the one assumption in the new case that I should confirm when it first runs. The hrefs are what the server must answer, but the sniffer probably does not fetch the file links themselves, so a 404 on `/top/...` should not matter.

For shared plumbing I add three small static helpers next to `shows`. `results(Dialog)` returns the `SniffResultAdapter` behind `R.id.lv_sniffer_result`. `urls(adapter)` and `names(adapter)` collect `downloadUrl` and `resourceName` in list order. Today that collection loop is inline in the single test. Two tests now need it, and two more need the adapter, so the helpers stop the loop from being copied. I considered a single helper returning both lists as a pair. Two plain lists read more directly in the assertions and match how the existing asserts compare against `Arrays.asList`.

The split gives these tests. `aSitesDownloadLinksReachTheDialogList` keeps the status, url and name assertions with their comments about dedup, `&amp;` decoding, ed2k ordering and thunder naming. `aMagnetAndAnEd2kRowShowTheirFormatAndSize` keeps the magnet's "MAGNET" and "1.50MB" checks. `sendingWhileSignedOutKeepsTheTaskUntilSignIn` keeps the click, the left button, the idles and the combined `isShowing` and message check. `aPageWithoutDownloadLinksSaysThereAreNone` keeps the empty-page status. `linksInASubfolderResolveAgainstThatPage` is new. Each test calls `sniff` itself, which sets up its own `SearchActivity`, so no test depends on another's dialog. The size and format test and the send test each sniff the index again, which costs a little time against the loopback server but nothing else.

The size test gains one sharpening: the ed2k row's size. The link's size field is 734003200 bytes, and 734003200 / 1048576 is exactly 700. By the same two-decimal formatting the magnet row shows, the ed2k row at index 3 should read "700.00MB". It stays under 1024 MB, so it should not move to a larger unit if the formatter has one. The existing format text comes only from the magnet row. I do not assert an ed2k format label, because the code gives no sign of what that label is, and guessing it would make the test brittle for no gain.

To check the arithmetic on the examples: the magnet's `xl=1572864` gives 1572864 / 1048576 = 1.5 and shows as "1.50MB", as today. The ed2k's 734003200 gives 700 and should show "700.00MB". For the subfolder page, the present sniffer output was never observed for any `../` or leading-slash href. Under the new test the urls must be exactly the two resolved strings above, in anchor order, and the names must be 上一层 and 根目录.

No check is loosened. Every assertion from the old method appears in one of the new ones with the same expected strings, and the ordering inside the signed-out test is unchanged. The comment that the sniffer dialog must still show behind the message dialog goes with its assertion. The file header and the class javadoc describe a single combined flow today, so I rewrite them to say that each behaviour is its own test and that links on a page one folder down must resolve against that page.

One edge to keep in mind: the list view passed as parent to `adapter.getView` is fetched from the dialog in each test that needs it. The helper only wraps the adapter lookup, so `getView(1, null, list)` keeps working as it does now. The `Dialog.findViewById` generic call is already used this way for the `ListView`, so the helpers add no new API.

Nothing outside the test class relies on its method names, and the server setup and teardown are unchanged apart from the handler now calling `page`. `StandIns.start` and `stop` still bracket the whole class, so the signed-out stand-ins behave as before for the send test.

@@ -3,7 +3,9 @@
  * link page holds a page link, one file linked twice, a magnet, an ed2k link in plain text and a
  * thunder link. The dialog must list four resources with the expected urls, names, format and
  * size. A send to the box while signed out must report that the task waits, and a page without
- * links must show the no-resource status.
+ * links must show the no-resource status. A page one folder down links upward with ../ and from
+ * the site root with /; both must resolve against that page. Each of these is its own test, so one
+ * failure does not hide the others.
  */
 package com.cyvolio.sniffer;
 
@@ -43,7 +45,10 @@
 
 import standin.StandIns;
 
-/** A site opened from the search screen is sniffed; its download links reach the sniffer dialog's list. */
+/**
+ * A site opened from the search screen is sniffed; its download links, resolved against the page
+ * they sit on, reach the sniffer dialog's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnifferDialogTest {
 
@@ -56,6 +61,30 @@
     static HttpServer server;
     static String base;
 
+    /**
+     * The html served at the given path: the link page, a page one folder below it whose links
+     * climb out of that folder or start at the root, or a page without links for every other path.
+     */
+    static String page(String path) {
+        switch (path) {
+            case "/site/index.html":
+                return "<html><head><title>资源站</title></head><body>"
+                        + "<a href=\"about.html\">关于</a>"
+                        + "<a href=\"files/%E7%BA%AA%E5%BD%95.mp4\">纪录片</a>"
+                        + "<a href='magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&amp;dn=blue.mkv&amp;xl=1572864'>磁力</a>"
+                        + "<p>ed2k://|file|%E5%85%AC%E5%BC%80%E8%AF%BE.avi|734003200|0123456789ABCDEF0123456789ABCDEF|/</p>"
+                        + "<a href=\"" + THUNDER + "\">x</a>"
+                        + "<a href=\"files/%E7%BA%AA%E5%BD%95.mp4\">again</a></body></html>";
+            case "/site/deep/list.html":
+                return "<html><head><title>下层</title></head><body>"
+                        + "<a href=\"../files/%E7%BA%AA%E5%BD%95.mp4\">上一层</a>"
+                        + "<a href=\"/top/%E6%B5%B7.mkv\">根目录</a>"
+                        + "<a href=\"../about.html\">关于</a></body></html>";
+            default:
+                return "<html><body>nothing</body></html>";
+        }
+    }
+
     @BeforeClass
     public static void serve() throws Exception {
         StandIns.start();
@@ -64,15 +93,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 8);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String html = "/site/index.html".equals(path)
-                    ? "<html><head><title>资源站</title></head><body>"
-                    + "<a href=\"about.html\">关于</a>"
-                    + "<a href=\"files/%E7%BA%AA%E5%BD%95.mp4\">纪录片</a>"
-                    + "<a href='magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&amp;dn=blue.mkv&amp;xl=1572864'>磁力</a>"
-                    + "<p>ed2k://|file|%E5%85%AC%E5%BC%80%E8%AF%BE.avi|734003200|0123456789ABCDEF0123456789ABCDEF|/</p>"
-                    + "<a href=\"" + THUNDER + "\">x</a>"
-                    + "<a href=\"files/%E7%BA%AA%E5%BD%95.mp4\">again</a></body></html>"
-                    : "<html><body>nothing</body></html>";
+            String html = page(path);
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // Paths ending in .html answer 200 and all others 404, so /site/empty.html is a
@@ -121,45 +142,93 @@
         return false;
     }
 
-    @Test
-    public void aSitesDownloadLinksReachTheDialogListOrItSaysThereAreNone() throws Exception {
+    /** The adapter behind the dialog's result list. */
+    static SniffResultAdapter results(Dialog dialog) {
+        return (SniffResultAdapter) ((ListView) dialog.findViewById(R.id.lv_sniffer_result)).getAdapter();
+    }
+
+    /** The download urls of the listed resources, in list order. */
+    static List<String> urls(SniffResultAdapter adapter) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            urls.add(adapter.getItem(i).downloadUrl);
+        }
+        return urls;
+    }
+
+    /** The names of the listed resources, in list order. */
+    static List<String> names(SniffResultAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SniffingResource resource = adapter.getItem(i);
+            names.add(resource.resourceName);
+        }
+        return names;
+    }
+
+    @Test
+    public void aSitesDownloadLinksReachTheDialogList() throws Exception {
         Dialog dialog = sniff(base + "/site/index.html");
         // Seven links give four resources: about.html is a page, not a file, and the second link
         // to the same mp4 is not listed again.
         assertEquals("找到 4 个资源", ((TextView) dialog.findViewById(R.id.tv_sniffer_status)).getText().toString());
-        ListView list = dialog.findViewById(R.id.lv_sniffer_result);
-        SniffResultAdapter adapter = (SniffResultAdapter) list.getAdapter();
-        List<String> urls = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            SniffingResource resource = adapter.getItem(i);
-            urls.add(resource.downloadUrl);
-            names.add(resource.resourceName);
-        }
+        SniffResultAdapter adapter = results(dialog);
         // The magnet's &amp; entities come out as plain &. The ed2k link, found in paragraph text,
         // is listed after the anchor links.
         assertEquals(Arrays.asList(base + "/site/files/%E7%BA%AA%E5%BD%95.mp4",
                 "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=blue.mkv&xl=1572864", THUNDER,
-                "ed2k://|file|%E5%85%AC%E5%BC%80%E8%AF%BE.avi|734003200|0123456789ABCDEF0123456789ABCDEF|/"), urls);
+                "ed2k://|file|%E5%85%AC%E5%BC%80%E8%AF%BE.avi|734003200|0123456789ABCDEF0123456789ABCDEF|/"), urls(adapter));
         // The mp4 and the magnet take their anchor text as name. The thunder link is named by the
         // file in the url it wraps, not by its text x, and the ed2k link by its file field.
-        assertEquals(Arrays.asList("纪录片", "磁力", "海.mkv", "公开课.avi"), names);
+        assertEquals(Arrays.asList("纪录片", "磁力", "海.mkv", "公开课.avi"), names(adapter));
+    }
+
+    @Test
+    public void aMagnetAndAnEd2kRowShowTheirFormatAndSize() throws Exception {
+        Dialog dialog = sniff(base + "/site/index.html");
+        ListView list = dialog.findViewById(R.id.lv_sniffer_result);
+        SniffResultAdapter adapter = results(dialog);
 
         View magnetRow = adapter.getView(1, null, list);
         assertEquals("MAGNET", ((TextView) magnetRow.findViewById(R.id.resource_format_text)).getText().toString());
         // The magnet's xl of 1572864 bytes is 1572864 / 1048576 = 1.5 MB, shown with two decimals.
         assertEquals("1.50MB", ((TextView) magnetRow.findViewById(R.id.size_text)).getText().toString());
 
+        // The ed2k size field of 734003200 bytes is 734003200 / 1048576 = 700 MB, shown the same way.
+        View ed2kRow = adapter.getView(3, null, list);
+        assertEquals("700.00MB", ((TextView) ed2kRow.findViewById(R.id.size_text)).getText().toString());
+    }
+
+    @Test
+    public void sendingWhileSignedOutKeepsTheTaskUntilSignIn() throws Exception {
+        Dialog dialog = sniff(base + "/site/index.html");
+        ListView list = dialog.findViewById(R.id.lv_sniffer_result);
         // sending a link to the box while signed out keeps the task until sign-in, and says so
-        adapter.getView(0, null, list).findViewById(R.id.download_btn).performClick();
+        results(dialog).getView(0, null, list).findViewById(R.id.download_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_left_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sniffer dialog must still be showing behind the message dialog.
         assertTrue(dialog.isShowing() && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "创建成功，任务将在登录及关联下载宝后开始下载"));
-        // a page without download links
-        dialog = sniff(base + "/site/empty.html");
+    }
+
+    @Test
+    public void aPageWithoutDownloadLinksSaysThereAreNone() throws Exception {
+        Dialog dialog = sniff(base + "/site/empty.html");
         assertEquals("未嗅探到可下载的资源", ((TextView) dialog.findViewById(R.id.tv_sniffer_status)).getText().toString());
     }
+
+    @Test
+    public void linksInASubfolderResolveAgainstThatPage() throws Exception {
+        Dialog dialog = sniff(base + "/site/deep/list.html");
+        // Three links give two resources: ../about.html is a page, not a file.
+        assertEquals("找到 2 个资源", ((TextView) dialog.findViewById(R.id.tv_sniffer_status)).getText().toString());
+        SniffResultAdapter adapter = results(dialog);
+        // ../ climbs from /site/deep/ to /site/, and a leading / starts at the site root; neither is
+        // simply appended to the page's folder.
+        assertEquals(Arrays.asList(base + "/site/files/%E7%BA%AA%E5%BD%95.mp4", base + "/top/%E6%B5%B7.mkv"),
+                urls(adapter));
+        assertEquals(Arrays.asList("上一层", "根目录"), names(adapter));
+    }
 }
